Refreshing the customer details, or tapping the tab that is already open, adds another Back step for the same tab. Users must then press Back repeatedly with no visible tab change. Back should step only through actual tab switches, and attachments should still reload on refresh.

`showFragment` calls `addToBackStack(tag)` every time, without asking whether that tab is already in the frame. `refreshTabs` goes through the same path: it calls the `setFragmentTo...` method of whichever button is checked. Both `CustomerDataObserver` and `CustomerRefreshObserver` call `refreshTabs`, so a plain data update grows the child back stack although nobody has switched tabs.

Take a user on sales history, with one `CUSTOMER_SALES_HISTORY` entry, who gets two refreshes. If the same list instance is passed each time, the replace has no visible effect, yet the stack ends up with three entries and two Back presses seem to do nothing. With the new check, `shown === fragment` returns early and the stack keeps its single entry. For attachments the child is a new instance each time, so sales, attachments and one refresh give three entries today, and Back lands on the older attachments child. With the change, the old attachments entry is popped before the new one is pushed, which leaves two entries, and Back goes to sales history.

I put the check in `showFragment` rather than in `refreshTabs`, because tapping an already checked button probably reaches the same code and should behave the same way. Merely skipping `addToBackStack` for a repeated tag is not enough. The new attachments child would then sit in the frame without an entry of its own, while the entry below still refers to the instance it replaced, so Back would not undo it cleanly. Returning early whenever the tags match is also wrong, because attachments would no longer be rebuilt on refresh.

Both `popBackStack()` and the commit are queued, so they run in order. The check looks at the child currently in the frame, so a transaction that is still pending is not taken into account; that limit seems acceptable for taps and data updates. A test should pin down that the entry count is unchanged after `refreshTabs` on sales history and on attachments, that attachments gets a new instance, and that a real tab switch still adds exactly one entry. The comment in `refreshTabs` also needs to say what reshowing now means.

@@ -197,10 +197,19 @@
     }
 
     /**
-     * Each call adds a back-stack entry named by the tag, so Back steps through earlier tabs. The
-     * commit is asynchronous, so the new child is not in the frame until the transaction runs.
+     * Switching tabs adds a back-stack entry named by the tag, so Back steps through earlier tabs.
+     * Reshowing the tab already in the frame adds no further entry: the same instance is left
+     * alone, and a new instance takes over the entry of the one it replaces. The commit is
+     * asynchronous, so the new child is not in the frame until the transaction runs.
      */
     private fun showFragment(fragment: POSFragmentBase, tag: String) {
+        val shown = childFragmentManager.findFragmentById(R.id.customer_detail_content_frame_layout)
+        if (shown === fragment) return
+        // A new instance of the tab on screen: drop the old instance's entry first, so that Back
+        // does not return to it.
+        if (shown?.tag == tag) {
+            childFragmentManager.popBackStack()
+        }
         val cftx = childFragmentManager.beginTransaction()
         cftx.replace(R.id.customer_detail_content_frame_layout, fragment, tag)
         cftx.addToBackStack(tag)
@@ -247,8 +256,9 @@
             if ((POSApplication.getInstance().getAppGraph() as SalesServiceLocator)
                     .getSecurityUtility().isLoyaltyEnabled()) 0 else 8
         )
-        // Reshows the checked tab so it picks up the current data. All four buttons and the
-        // customer must be non-null here, or the !! dereferences throw.
+        // Reshows the checked tab without adding a Back step when it is already in the frame. Only
+        // attachments is rebuilt each time. All four buttons and the customer must be non-null
+        // here, or the !! dereferences throw.
         if (salesHistoryRadioButton!!.isChecked) setFragmentToSalesHistory()
         if (attachmentsRadioButton!!.isChecked) setFragmentToAttachments()
         if (loyaltyHistoryRadioButton!!.isChecked) setFragmentToLoyaltyHistory()
